The spherical fill task can only place a solid ball. Anyone who wants a hollow sphere, such as a dome or a shell with an empty core, has no way to get one from it. They would have to fill the whole ball and then clear the inside, which costs twice the block updates. I want an optional shell thickness, so that only the outer cells of the ball are filled. The existing constructor must keep filling a solid ball exactly as it does now. The block total must stay in step with the cells that are actually placed, so that progress and completion still work.

Today the task walks outward from the center in cube layers. Layer 0 is the center block, and each later layer is the shell of a cube with side 2 * layer + 1. Every visited cell goes through isInsideBounds, which keeps those whose squared distance from the center block is at most radius squared. The constructor counts the accepted cells up front with a nested loop, and getNextBlock stops once totalBlocksProcessed reaches that total. The only shape on offer is a solid ball, and nothing lets a caller leave out the core.

A hollow ball is a small step from here. It keeps a cell only if its squared distance is within radius squared and also greater than the square of radius minus the thickness. The risk is the one the constructor comment already warns about: the counting loop and isInsideBounds must apply the same test. Today they are two copies. One uses int arithmetic and the other uses Math.pow on doubles. Adding a second condition to both copies would make drift more likely. I will move the test into a single private isInsideShell method that takes offsets from the center, and call it from both places. For the solid case the int version gives the same answers as the Math.pow version, because the squares of block offsets are exact in double. isInsideBounds keeps its meaning and still measures from the center's block coordinates.

The thickness is a new constructor argument, stored in a final shellThickness field with a getter. The old three-argument constructor delegates with 0, so every current caller still gets a solid ball. I normalise the value once. Anything not strictly between 0 and the radius becomes 0, meaning solid. A thickness equal to the radius would otherwise leave a hollow of radius 0 and drop only the center, which is a strange result. A thickness larger than the radius would make radius minus thickness negative, and its square would then cut a hole anyway. Both mistakes are easy to make, so it is safer to treat these values as "the whole ball". A negative radius still counts no cells and ends at once, as before.

The walk needs more thought than the test does. getNextBlock currently handles a rejected cell by calling itself again. For a solid ball, the runs of rejected cells are the parts of each cube layer outside the sphere, which in the outermost layers is nearly the whole layer, so the recursion can already grow deep for a large radius. A hollow ball makes that worse. Every cell in the inner layers is rejected, and for a large radius with a thin shell that can mean hundreds of thousands of skips in a row. That would overflow the stack long before a single block is returned. I fix this in two ways.

First, the walk should not visit layers that cannot contain a shell cell. The cells of layer L lie between L and L * sqrt(3) from the center. So if 3 * L * L is at most the squared hollow radius, the whole layer falls inside the hollow. The constructor finds the first layer for which 3 * L * L exceeds that value. It sets layer to it and places currentX, currentY and currentZ at the cube corner, center minus that layer on each axis. findNextBlock already expects each layer to start at its corner, and its innerRow jump is based on layer and the current position. It therefore carries on unchanged from a layer other than 0. Take radius 10 with thickness 2: the hollow radius is 8, and 3 * 4 * 4 = 48 is at most 64 while 3 * 5 * 5 = 75 is not, so the walk starts at layer 5. For a solid ball the search is skipped and the start stays at layer 0 on the center, as it is now.

Second, the skip inside getNextBlock becomes a loop. The first layers kept can still hold long runs of inner cells. A loop makes the depth problem go away for any radius. I keep the semantics exactly. The count is checked before each candidate, findNextBlock advances before the test, and a rejected cell moves on to the next. The last cell of the final layer is still returned even after findNextBlock has set the count to the total, just as the recursive form allowed. The comments that speak of recursive calls have to be reworded.

Take radius 2 as an example. The solid ball has 1 + 6 + 12 + 8 + 6 = 33 cells with squared distance at most 4, and that stays the total for the old constructor. With thickness 1 the hollow radius is 1, so cells at squared distance 0 or 1 are dropped. That leaves 26. The start layer is 1, because 3 * 1 * 1 = 3 exceeds 1. The center is never visited, and in layer 1 the six face neighbours are skipped. Radius 1 with any positive thickness is normalised to solid and still gives the 7 blocks mentioned in the existing comment.

The class javadoc says the task fills a solid ball. That becomes false, so I will mention the optional shell there. The new constructor gets a short javadoc that states the boundary rule and the values treated as solid. The comment above the count loop now says the loop shares the test with isInsideBounds, rather than warning that it must copy it.

Callers might notice three things. There is a new constructor, a new getter for the thickness, and isInsideBounds now rejects cells in the hollow when a thickness is set. The BlockFillTask driver probably relies on getNextBlock and isInsideBounds only through the interface, so it should need no change. That still has to be checked.

A test should pin several things down. The old constructor must give the same totals and the same sequence of blocks as today for a few radii. Radius 2 with thickness 1 must yield exactly 26 blocks, none at squared distance 1 or less. Thickness values of 0, -3, the radius itself and more than the radius must all equal the solid ball. A large radius with thickness 1 must run to completion without a stack overflow. For any setting, the number of non-null results from getNextBlock must equal getTotalBlocks.

@@ -14,12 +14,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fills a solid ball by walking cubes that grow one layer at a time around the center, skipping
- * cells beyond the radius.
+ * Fills a solid ball, or only its outer shell of a given thickness, by walking cubes that grow one
+ * layer at a time around the center, skipping cells beyond the radius or inside the hollow.
  */
 public class SphericalBlockFillTask implements BlockFillTask {
     @Getter private int currentX, currentY, currentZ;
     @Getter private int radius, layer;
+    @Getter private final int shellThickness;
     @Getter private long startTime;
     @Getter private long startTickTime;
     @Getter private long totalBlocksProcessed;
@@ -32,50 +33,63 @@
     private @Getter boolean withBreakEffect = false;
 
     public SphericalBlockFillTask(Location center, int radius, String material) {
+        this(center, radius, material, 0);
+    }
+
+    /**
+     * Fills only the outer shell of the ball: the cells further than radius - shellThickness from
+     * the center, up to the radius. A thickness of 0 or less, or of the radius or more, fills the
+     * whole ball.
+     */
+    public SphericalBlockFillTask(Location center, int radius, String material, int shellThickness) {
         this.center = center;
         this.radius = radius;
         this.material = material;
+        this.shellThickness = shellThickness > 0 && shellThickness < radius ? shellThickness : 0;
 
         // Layer 0 is the center block alone. Each later layer is the shell of a cube with side 2 *
-        // layer + 1.
-        this.layer = 0;
-
-        this.currentX = center.getBlockX();
-        this.currentY = center.getBlockY();
-        this.currentZ = center.getBlockZ();
-
-        // The blocks within the radius, one by one (the volume of the sphere misses some or counts too many)
+        // layer + 1, whose farthest cells lie layer * sqrt(3) away. A hollow ball starts at the
+        // first layer that reaches past the hollow, since every cell before it would be skipped.
+        int hollow = radius - this.shellThickness;
+        int startLayer = 0;
+        if (this.shellThickness > 0)
+            while (3 * startLayer * startLayer <= hollow * hollow) startLayer++;
+        this.layer = startLayer;
+
+        this.currentX = center.getBlockX() - startLayer;
+        this.currentY = center.getBlockY() - startLayer;
+        this.currentZ = center.getBlockZ() - startLayer;
+
+        // The blocks within the ball or its shell, one by one (the volume of the sphere misses some or counts too many)
         long blocks = 0;
-        // This must use the same test as isInsideBounds, or the count drifts from the cells the
-        // walk accepts. Example: radius 1 gives 7 blocks, the center and its six face neighbours.
+        // This shares its test with isInsideBounds, so the count matches the cells the walk
+        // accepts. Example: radius 1 gives 7 blocks, the center and its six face neighbours.
         for (int x = -radius; x <= radius; x++)
             for (int y = -radius; y <= radius; y++)
                 for (int z = -radius; z <= radius; z++)
-                    if (x * x + y * y + z * z <= radius * radius) blocks++;
+                    if (isInsideShell(x, y, z)) blocks++;
         this.totalBlocks = blocks;
     }
 
     @Nullable
     @Override
     public BlockVector3 getNextBlock() {
-        // This is >= because passing the radius sets the count to the total, and the last cell
-        // returned still adds one.
-        if (totalBlocksProcessed >= totalBlocks) {
-            return null;
+        // This is < because passing the radius sets the count to the total, and the last cell
+        // returned still adds one. Skipped cells are passed over in a loop: a hollow ball can skip
+        // long runs inside its first layers, too many for one call each.
+        while (totalBlocksProcessed < totalBlocks) {
+            BlockVector3 currentBlock = new BlockVector3(currentX, currentY, currentZ);
+
+            findNextBlock();
+
+            // The count is checked again before each skipped cell, so skipping stops once the walk ends.
+            if (isInsideBounds(currentBlock)) {
+                totalBlocksProcessed++;
+                return currentBlock;
+            }
+            // Otherwise skip blocks outside the sphere or inside the hollow
         }
-
-        BlockVector3 currentBlock = new BlockVector3(currentX, currentY, currentZ);
-
-        findNextBlock();
-
-        // Each recursive call checks the count first, so skipping stops once the walk ends.
-        if (isInsideBounds(currentBlock)) {
-            totalBlocksProcessed++;
-            return currentBlock;
-        } else {
-            // Skip blocks outside the sphere
-            return getNextBlock();
-        }
+        return null;
     }
 
     private void findNextBlock() {
@@ -136,10 +150,17 @@
         int x = blockVector3.getX();
         int y = blockVector3.getY();
         int z = blockVector3.getZ();
-        double distanceSquared = Math.pow(x - center.getBlockX(), 2) + Math.pow(y - center.getBlockY(), 2) + Math.pow(z - center.getBlockZ(), 2);
         // Distances are measured from the center's block coordinates, whatever its fractional
         // position.
-        return distanceSquared <= Math.pow(radius, 2);
+        return isInsideShell(x - center.getBlockX(), y - center.getBlockY(), z - center.getBlockZ());
+    }
+
+    private boolean isInsideShell(int dx, int dy, int dz) {
+        int distanceSquared = dx * dx + dy * dy + dz * dz;
+        if (distanceSquared > radius * radius) return false;
+        // A thickness of 0 means a solid ball; otherwise the hollow excludes cells up to radius - shellThickness.
+        int hollow = radius - shellThickness;
+        return shellThickness == 0 || distanceSquared > hollow * hollow;
     }
 
     @Override
